The show and retake buttons next to each photo in the two-photo question can only ever appear, never disappear. If an answer is later replaced by one with no photo, its buttons stay on screen and offer to show a picture that no longer exists. Each pair of buttons should follow its answer both ways: visible while the answer holds a photo, hidden when it is empty.

Right now `setButtonsVisibility` checks each of the two answers in turn. When `formAnswer1.answer` or `formAnswer2.answer` is non-null and non-empty, it sets that answer's retake and show buttons to VISIBLE. There is no else branch. The method's own javadoc says so: the hidden state has to come from the layout, and an answer that becomes empty later leaves its buttons showing. The method runs from `setFormAnswers` and again at the end of `loadImageFile`. The second call is the one that goes wrong. `FormFragment` passes a fresh answer into `loadImageFile`, and if that answer's value is empty, the stored answer is swapped and the image reloads, but the buttons keep whatever state they had.

Here is a concrete case. Answer 1 starts with answer "a.jpg", so both of its buttons become visible. Then `loadImageFile` receives an answer with the same key and answer "". Today the buttons stay visible, and `onImage1Clicked` now forwards taps to the listener because the answer is empty. So the image tap asks for a new photo while the show button still offers an old one, and the two disagree. After the fix, the same call sets both answer-1 buttons to GONE, and only the image tap remains. If the next answer has "b.jpg" again, the buttons come back to VISIBLE. Answer 2 behaves the same way.

I plan to compute the visibility once per answer and apply it to both of that answer's buttons. A small private helper takes the answer and its two buttons, and `setButtonsVisibility` calls it once per half. Copying an else branch into each of the two if blocks would work, but it would repeat each pair of setVisibility calls a second time. The emptiness test stays exactly as it is now, null or empty meaning unanswered, so it still agrees with `onImage1Clicked`, `onImage2Clicked` and `validateAnswer`.

For the hidden state I use GONE rather than INVISIBLE. That matches how `setError` in this class collapses its row, and a hidden button has no reason to keep its space. One caller-visible consequence is that the first call from `setFormAnswers` now sets unanswered buttons explicitly instead of relying on the layout. If the layout declares them INVISIBLE, an unanswered half will now collapse slightly differently. I still need to check the layout, but the buttons were never meant to be seen in that state either way. The javadoc describes exactly the flaw I'm removing, so it has to be rewritten.

A test should pin down three things. First, `setFormAnswers` with one answered and one empty half leaves only the answered half's buttons visible. Second, `loadImageFile` with a matching key and empty answer hides that half's buttons and leaves the other half alone. Third, a later answered value shows them again. An unmatched key should still re-run the check without touching either image, which `loadImageFile` already does.

@@ -119,19 +119,22 @@
     }
 
     /**
-     * Only ever makes buttons visible, so their hidden state must come from the layout, and an
-     * answer that later becomes empty leaves them shown.
+     * Shows the show and retake buttons of each answer that holds a non-empty value and hides
+     * them otherwise, so an answer that later becomes empty loses its buttons again.
      */
     private void setButtonsVisibility() {
-        if (formAnswer1.answer != null && !formAnswer1.answer.isEmpty()) {
-            retakePicture1View.setVisibility(VISIBLE);
-            showPicture1View.setVisibility(VISIBLE);
-        }
-
-        if (formAnswer2.answer != null && !formAnswer2.answer.isEmpty()) {
-            retakePicture2View.setVisibility(VISIBLE);
-            showPicture2View.setVisibility(VISIBLE);
-        }
+        setAnswerButtonsVisibility(formAnswer1, retakePicture1View, showPicture1View);
+        setAnswerButtonsVisibility(formAnswer2, retakePicture2View, showPicture2View);
+    }
+
+    private void setAnswerButtonsVisibility(FormAnswer formAnswer,
+                                            ImageButton retakeView,
+                                            ImageButton showView) {
+        // GONE, like the error row, so a hidden button does not keep its space.
+        final boolean answered = formAnswer.answer != null && !formAnswer.answer.isEmpty();
+        final int visibility = answered ? VISIBLE : GONE;
+        retakeView.setVisibility(visibility);
+        showView.setVisibility(visibility);
     }
 
     public void loadImageFile(FormAnswer formAnswer) {
